The finished-task list has no way to delete the tasks the user has selected. The multi-select only toggles checkboxes and tells the listener, and nothing acts on the selection. The user has to delete tasks one at a time through each row's menu.

Even then, a deleted task stays on screen, and stays in the selection, until something else calls refresh. The list should offer one confirmation that deletes every selected task. Downloads should honour the "delete file too" box. After any deletion, single or bulk, the list should update by itself, and deleted tasks should drop out of the selection.

The adapter already tracks a selection. Row checkboxes add tasks to `selected` and remove them, `selectAll` and `clearSelection` swap in new sets, and every change goes to the `ItemSetCallback`. Nothing in the class uses that selection, though. The only destructive actions are `confirmDeleteFolder` and `confirmDeleteFile`, and each takes a single task that the row menu hands it. So the multi-select mode has no action behind it. The natural one for a list of finished tasks is to delete them all at once, so I want to add a bulk-delete confirmation that works on the selection.

Looking at the two existing delete paths, there is a second problem the bulk delete would only make worse. Both dialogs start a bare `Thread`. In the folder case it calls `UploadTaskDao.getInstance().deleteTask(task)` and then `stopUploadTask`. In the file case it calls `DownloadTaskDao.getInstance().delete(task)`, then `stopDownloadTask`, and then `FileUtils.deleteFile` if the box was checked. After that the thread simply ends. The comment in the folder path admits this: "Nothing here refreshes the list, so the deleted task stays on screen until refresh is called." The `handler` field is built in the constructor and bound to the creating thread's Looper, but nothing posts to it. That is exactly what is needed to get back to the main thread after the background work.

The selection has the same gap. `refresh` replaces `tasks` with a fresh list, and its comment says the selection is left alone, "so a selected task that is no longer listed stays in selected." Take a list with a download A and a folder F, both checked. If the user deletes A through the menu today, A stays in the list, `selected` is still {A, F}, and `getSelected()` still returns both. Even after a later manual refresh A disappears from the list but not from the selection, so a bulk action would try to delete it again.

I plan to fix this in three layers. First, `refresh` prunes the selection to the tasks it now lists. It builds a `HashSet` of the new list. If that set does not contain every selected task, it builds a new set from `selected`, calls `retainAll` on it, installs that set as `selected`, and tells the listener with a copy from `getSelected()`. I replace the set rather than calling `retainAll` on the live one for a reason: `selectAll` and `clearSelection` hand the listener the live set, and the existing comment on `clearSelection` promises that a set the listener got earlier keeps its old contents. Editing in place would break that promise. When nothing was dropped, the listener is not called, so a plain refresh does not produce spurious selection events. Membership uses `TaskInfo`'s `equals` and `hashCode`, as the rest of the selection already does. That works as long as the DAOs hand back tasks that compare equal to the earlier ones. The current `contains` check in `getView` already relies on this, so it is probably safe.

Second, I add a small `postRefresh` that posts a `Runnable` calling `refresh()` through `handler`. Every delete thread calls it in a `finally`, so the list updates even if a DAO call or a stop throws. Today an exception there goes uncaught in the thread, and nothing refreshes the list. I considered calling `notifyDataSetChanged` directly from the thread, or removing the task from `tasks` by hand. The first is wrong off the main thread. The second would show a state the DAO may not agree with if the delete failed. Re-reading through `refresh` keeps the DAOs as the single source of truth. It also means a task whose deletion failed simply stays listed, and with the pruning rule it stays selected too.

Third, I pull the per-task work out of the two anonymous threads into private `deleteFolderTask` and `deleteFileTask(task, deletefile)` methods. The bulk path needs exactly the same steps in exactly the same order: record first, then stop, then the optional local file for downloads. Sharing the code keeps the single and bulk paths from drifting apart. The single-task dialogs keep their look and their behaviour. `confirmDeleteFile` still reads the `delete_file` checkbox inside its thread, as it does now, and then calls the helper inside a try whose finally posts the refresh.

The new public `confirmDeleteSelected` takes a snapshot with `getSelected()` before showing anything, and it returns at once if the snapshot is empty. That way an accidental call with no selection does not raise a dialog that would do nothing. I do not add a toast for that case, because that would need a new string resource. The dialog reuses `dialog_delete_task`, the same layout `confirmDeleteFile` uses, so the "delete file too" box is available. In this path I read the box in `onClick`, on the main thread, into a final boolean before starting the thread. Touching a view from a worker thread is something I would rather not copy into new code. The title and buttons use the same strings as the single-file dialog.

Inside the thread, each task is dispatched by type. A `DownloadTask` goes to `deleteFileTask` with the box's value. A `FolderTask` goes to `deleteFolderTask`. That mirrors how `getView` and `TaskComparator` already split the list into downloads and folders. Any other `TaskInfo` is skipped rather than guessed at. Each task runs in its own try/catch, so one failing task does not abandon the rest of the batch. The outer finally posts the refresh once, after the whole loop, instead of once per task.

Taking the snapshot up front matters. The selection can be replaced by `selectAll`, `clearSelection` or a prune in `refresh` while the dialog is open or while the thread runs. The worker iterates its own copy and never touches `selected`, so it cannot hit a concurrent modification. All writes to `selected` stay on the main thread: checkbox callbacks, `selectAll`, `clearSelection`, and `refresh` when it runs from the posted `Runnable`.

Here is the earlier example under the new code. The list holds A (download) and F (folder), both selected, and the user confirms the bulk delete with the box unchecked. The thread deletes A's record and stops it, leaving A's local file alone, and deletes F's upload record and stops it, in whatever order the snapshot set yields them, and finally posts a refresh. On the main thread, `refresh` reloads an empty list. Neither A nor F is listed, so the selection becomes an empty new set and the listener receives an empty copy. For a single menu delete of A while {A, F} is selected, the refresh shows only F, the selection becomes {F}, and the listener is told {F}. Today the same action would show both rows and report {A, F}.

Besides the new method and helpers, some comments now have to change. The file header has to say that deletes post a refresh and that there is a bulk variant. The `handler` field comment has to say what it is used for. The comment in `refresh` that says the selection is left alone becomes false and must describe the pruning. The "nothing here refreshes the list" comment in the folder dialog goes away. `getSelected`, `selectAll`, `clearSelection` and `setSelectionListener` keep their behaviour. `FinishedItemClickListener` still builds its menus from `fileMenuItems` and `folderMenuItems`, which do not change, so its calls into the adapter compile and behave as before.

A test should pin down several things. A refresh that drops a selected task shrinks `getSelected()` and calls the listener exactly once with the shrunk set. A refresh that drops nothing does not call the listener. A set returned earlier by `selectAll` to the listener keeps its contents after a pruning refresh. `confirmDeleteSelected` with an empty selection shows no dialog. A bulk delete with the box checked removes local files only for downloads. A delete whose DAO call throws still leads to a refresh on the handler's thread.

@@ -4,8 +4,9 @@
  * tasks. Row checkboxes, selectAll and clearSelection change that set, and each change goes to the
  * ItemSetCallback given to setSelectionListener. getView binds each row and gives it a
  * FinishedItemClickListener that holds this adapter, the row's task and its checkbox. The delete
- * confirmations run their work on new threads, which drop the stored record and then stop the
- * transfer through FileTasksManager.
+ * confirmations, for one task or for the whole selection, run their work on new threads, which drop
+ * the stored record, stop the transfer through FileTasksManager and then post a refresh back
+ * through the handler. That refresh also drops deleted tasks from the selection.
  */
 package com.pw.pccontrol.activity.task;
 
@@ -59,7 +60,8 @@
 	Context context;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so that
-	 * thread must have one, as the main thread does.
+	 * thread must have one, as the main thread does. Delete threads post their refresh through it,
+	 * so the list and the selection are only changed on that thread.
 	 */
 	private Handler handler;
 	/**
@@ -259,8 +261,18 @@
 		tasks.addAll(DownloadTaskDao.getInstance().getFinishedTasks());
 		tasks.addAll(UploadTaskDao.getInstance().getFinishedTasks());
 		Collections.sort(tasks, new TaskComparator());
-		// The selection is left alone, so a selected task that is no longer listed stays in
-		// selected.
+		// Selected tasks that are no longer listed, such as ones just deleted, leave the
+		// selection. A new set replaces the old one, so a set the listener got earlier keeps its
+		// contents. The listener is only told when something was dropped.
+		Set<TaskInfo> listed = new HashSet<TaskInfo>(tasks);
+		if (!listed.containsAll(selected)) {
+			Set<TaskInfo> kept = new HashSet<TaskInfo>(selected);
+			kept.retainAll(listed);
+			this.selected = kept;
+			if (listener != null) {
+				listener.onItemsChanged(getSelected());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -300,14 +312,49 @@
 						new Thread() {
 							@Override
 							public void run() {
-								// Nothing here refreshes the list, so the deleted task stays on
-								// screen until refresh is called.
-								UploadTaskDao.getInstance().deleteTask(task);
-								FileTasksManager.getInstance().stopUploadTask(task);
+								// The list is refreshed afterwards, even if the delete throws.
+								try {
+									deleteFolderTask(task);
+								} finally {
+									postRefresh();
+								}
 							}
 						}.start();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Runs refresh on the handler's thread, so a background delete can update the list and the
+	 * selection safely.
+	 */
+	private void postRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Drops the upload record, then stops the upload. Meant to run off the main thread.
+	 */
+	private void deleteFolderTask(FolderTask task) {
+		UploadTaskDao.getInstance().deleteTask(task);
+		FileTasksManager.getInstance().stopUploadTask(task);
+	}
+
+	/**
+	 * Drops the download record and stops the download. The local file is removed only when
+	 * deletefile is true. Meant to run off the main thread.
+	 */
+	private void deleteFileTask(DownloadTask task, boolean deletefile) {
+		DownloadTaskDao.getInstance().delete(task);
+		FileTasksManager.getInstance().stopDownloadTask(task);
+		if (deletefile) {
+			FileUtils.deleteFile(task.getFilePath());
+		}
 	}
 
 	public void setSelectionListener(ItemSetCallback callback) {
@@ -374,15 +421,64 @@
 								CheckBox cb = (CheckBox) view.findViewById(R.id.delete_file);
 								boolean deletefile = cb.isChecked();
 								// The record is deleted and the download stopped first. The local
-								// file is removed only when the box was checked.
-								DownloadTaskDao.getInstance().delete(task);
-								FileTasksManager.getInstance().stopDownloadTask(task);
-								if ((deletefile)) {
-									FileUtils.deleteFile(task.getFilePath());
+								// file is removed only when the box was checked. The list is
+								// refreshed afterwards, even if the delete throws.
+								try {
+									deleteFileTask(task, deletefile);
+								} finally {
+									postRefresh();
 								}
 							}
 						}.start();
 					}
 				}).create().show();
 	}
+
+	/**
+	 * Asks once, then deletes every task selected at the time of the call on a background thread:
+	 * downloads as confirmDeleteFile does, honouring the "delete file too" box, and folders as
+	 * confirmDeleteFolder does. The list is refreshed afterwards, which also drops the deleted
+	 * tasks from the selection. Does nothing when the selection is empty.
+	 */
+	public void confirmDeleteSelected() {
+		final Set<TaskInfo> targets = getSelected();
+		if (targets.isEmpty()) {
+			return;
+		}
+		final View view = View.inflate(context, R.layout.dialog_delete_task, null);
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.comfirm_delete_task))
+				.setView(view)
+				.setNegativeButton(context.getString(R.string.cancel), null)
+				.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box is read here on the main thread, before the work moves off it.
+						CheckBox cb = (CheckBox) view.findViewById(R.id.delete_file);
+						final boolean deletefile = cb.isChecked();
+						new Thread() {
+							@Override
+							public void run() {
+								try {
+									for (TaskInfo task : targets) {
+										// One failing task does not stop the rest. It stays
+										// selected if refresh still lists it.
+										try {
+											if (task instanceof DownloadTask) {
+												deleteFileTask((DownloadTask) task, deletefile);
+											} else if (task instanceof FolderTask) {
+												deleteFolderTask((FolderTask) task);
+											}
+										} catch (Exception e) {
+											// Move on to the next task.
+										}
+									}
+								} finally {
+									postRefresh();
+								}
+							}
+						}.start();
+					}
+				}).create().show();
+	}
 }
